The push tests cover a restricted event only while nobody is logged in: pushes are dropped, or kept when periodic logout is configured. Nothing checks the case restriction exists for, a participant who is logged in. Nothing checks that logging out brings the drop back either. A regression that dropped every push on restricted events, or that kept the logged-in state after logout, would pass the suite. The suite should show that a logged-in participant of a restricted event gets the push shown and stored, and that after logout the same push is dropped.

Today two cases exercise `event_restricted`. In the first, with the flag set and nobody logged in, `push` hands a payload to the extender and the test asserts that no notification is posted and that no entry with `_id = 900` exists. In the second, `logout_periodic_time` is set to 300 as well and the test asserts one notification and one stored entry. Both run straight through `background()`, which launches the app, pauses and stops it, and settles. Neither logs anyone in, so the condition the restriction is really about is never true in these tests.

That leaves two holes. The extender could drop every push on a restricted event whenever periodic logout is missing, even for a logged-in participant, and the first test would still pass. The extender could also read a login flag that logout does not clear, and no test would notice. Both are plausible ways this logic could break, since the decision depends on config values and on login state at once.

I want two new cases. In the first, a participant registers and logs in, the app goes to the background, and a push arrives. I expect exactly one notification and one entry with id 900, the same result the periodic-logout case gets. In the second, the participant logs in and then logs out through the menu and the confirmation dialog. After that the same push must produce no notification and no entry, matching the logged-out case.

Logging in needs an activity. The tag test already shows the sequence: `register`, `AppHost.launch()`, then `logInFromMenu`. Both new cases need it, and one of them also needs the activity afterwards to log out. So I pull it into a small helper that registers, launches, logs in and returns the `MainActivity`. I leave the tag test alone, because it needs the id that `personId(register(...))` returns, which the helper does not expose. After logging in I still call `background()`, which starts a fresh controller and sends it to the home screen. The login is probably kept in stored state rather than in the activity, because the existing tests already rely on the logged-out state surviving into the extender service. So the second launch should see the participant as logged in.

The row count through `rawQuery(...).getCount()` appears in several tests. The new cases would add two more copies. I add a small helper that counts entries with a given id and use it in the new tests only. I leave the existing assertions as they are, so none of their checks change.

Take a push with additional data `{"id":900}` on a restricted event without periodic logout. Under the present tests the only expectation for it is nothing posted and a count of 0. In the new logged-in case the same payload must give `notifications().size()` equal to 1 and an entry count of 1. In the logout case, login, logout and then the push must give an empty notification list and a count of 0. If the extender kept the stale login, that test would fail on the first assertion.

Some edge cases matter. The logout must be confirmed with `DialogInterface.BUTTON_POSITIVE`, exactly as in the tag test, or the participant stays logged in and the test would check nothing. `config` is called before the app is launched in both new cases, as in the existing restricted tests. That way the launch sync probably picks the flag up before the push arrives. The push id is again 900. Each test runs against a fresh server and database, so reusing the id cannot collide.

Finally, the header comment at the top of the class describes which pushes restricted events keep. Its last sentence only mentions the logged-out case and periodic logout. I extend it to say that a logged-in participant keeps pushes and that logging out drops them again, so the comment matches the cases the class now covers.

@@ -4,7 +4,8 @@
  * service must be shown, stored and opened. A push with no mode is stored as an entry of type push
  * and opens the notification list. A push with a mode makes the app refresh that content and open
  * its screen without storing the entry, or show a toast when the target is not there. Restricted
- * events drop pushes while logged out unless periodic logout is configured.
+ * events drop pushes while logged out unless periodic logout is configured; they keep them for a
+ * logged-in participant and drop them again once that participant logs out.
  */
 package net.lanranor.notification;
 
@@ -156,12 +157,46 @@
         assertEquals(1, AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT _id FROM entry WHERE _id = 900", null).getCount());
     }
 
+    @Test
+    public void restrictedEventKeepsPushesForTheLoggedInParticipant() throws Exception {
+        // A logged-in participant satisfies event_restricted, so the push is shown and stored
+        // without any periodic logout configured.
+        config(5, "event_restricted", "1");
+        logIn("kim@example.org", "secret1");
+        background();
+        push("Welcome", "Doors open at 9", "{\"id\":900}");
+        assertEquals(1, notifications().size());
+        assertEquals(1, entries(900));
+    }
+
+    @Test
+    public void restrictedEventDropsPushesAgainAfterLogout() throws Exception {
+        config(5, "event_restricted", "1");
+        MainActivity activity = logIn("kim@example.org", "secret1");
+        menu(activity, "Login");
+        tap(activity, "Log out");
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        // Once the participant has logged out, the restricted event drops pushes as before.
+        background();
+        push("Welcome", "Doors open at 9", "{\"id\":900}");
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, entries(900));
+    }
+
     /** Starts the app, which syncs, and leaves it for the home screen. */
     private static void background() throws Exception {
         // Pausing then stopping leaves the activity created but hidden; settle lets pending work,
         // including the launch sync, run first.
         AppHost.launchController().pause().stop();
         AppHost.settle();
+    }
+
+    /** Registers a participant, starts the app and logs them in from the menu. */
+    private static MainActivity logIn(String email, String password) throws Exception {
+        register(email, password);
+        MainActivity activity = AppHost.launch();
+        logInFromMenu(activity, email, password);
+        return activity;
     }
 
     /** Hands a push to the app's notification extender the way the push service does. */
@@ -185,6 +220,11 @@
         return shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Counts the stored entries with the given id. */
+    private static int entries(int id) {
+        return AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT _id FROM entry WHERE _id = " + id, null).getCount();
+    }
+
     private static Notification notification() {
         // Fails unless exactly one notification was posted.
         assertEquals(1, notifications().size());
